The punch-out callback reads the fragment's current punch four separate times. Each read has its own null check, with blank lines between the attribute puts, so the code looks as if the punch might change between fields. It also takes "now" twice, once for the item date and once for the punch-out time. Close to midnight, those two can fall on different days. The callback should read the punch and the clock once and build the closed record from that one snapshot. It should fail the same way when no punch exists, and store the exact record it just built.

Today `onResult` does its work only when `success` is true and the fragment reports itself ready. It then computes `itemId` from `DateUtils.formatDate(new Date())` and `punchOutTime` from `DateUtils.formatTime(new Date())`. These are two distinct `Date` instances, created a moment apart. After that it reads `owner.fragment.currentPunch` into `punch`, checks it for null with `Intrinsics.throwNpe()`, and uses it for one attribute. It then reads the same field again for the next attribute, checks it again, and repeats this four times in all, for location, route locations, punch-in time and route id.

The repetition is the awkward part. Nothing between those reads can change `currentPunch`. The only calls in between are getters on the punch, `build` on the builders they return, and `put` on a local `JsonBuilder`. So the extra reads and checks add nothing, and they hide the simple shape of the method: take the open punch, copy four of its values, add the punch-out time and item id, and store the result. A reader also has to confirm each time that the same field is being re-read rather than a different one.

The two `new Date()` calls share the same weakness. The method means "the moment of punch-out", but it asks the clock twice. In almost every case the two instants fall within the same millisecond or two, and nothing differs. Near midnight, though, the first call can land on one day and the second on the next. Say the first `Date` is created at 23:59:59.999 on the 10th and the second at 00:00:00.000 on the 11th. Then `item_id` is the date of the 10th while `punch_out_time` reads as just after midnight. The stored record would pair a date and a time that never happened together. With a single `now`, both strings come from the same instant: all from the 10th in that example, or all from the 11th if the clock had already turned.

The end of the method also rewrites `owner.fragment.currentPunch` with the new `Attendance` and then reads the field back to pass it to `punchService.store`. Here too the value being stored is really the local object just built, and naming it makes that plain.

So the plan is to take a single `Date now` and derive both formatted strings from it. I read `currentPunch` into one `final` local, guard it once, and then make the six attribute puts in a row. I build the closed `Attendance` into a local, assign that to the fragment's field, and store that same local. The `punchService` null check stays as it is, since it guards a different field that is read only once.

I considered calling `Objects.requireNonNull` instead of keeping `Intrinsics.throwNpe()`. That would change the exact exception type thrown when no punch exists, and the existing comment describes the current behaviour in terms of `Intrinsics.throwNpe`. Keeping the same guard, now run once, means the failure with no punch stays as it is and the comment stays true. I also considered pulling `owner.fragment` into a local, but its declared type lives elsewhere, and the gain is small next to the punch and the clock, so I leave those accesses alone.

As for edge cases: if `currentPunch` is null, the first guard throws before any attribute is written, exactly as the first of the four guards does today. On a failed or not-ready callback nothing runs, as before. The order of attributes in the builder stays location, route_locations, punch_in_time, punch_out_time, route_id, item_id, so the JSON handed to `Attendance` has the same keys and values. The ordering comment about cancelling the job only after storing still holds, because `store` still comes before the `FirebaseJobDispatcher` cancel and `refreshPunchState`. The item_id comment also still holds: the date still comes from the punch-out moment.

For a normal punch-out at, say, 17:30 on the 10th, the present code stores a record with the punch's location and route data, its punch-in time, a punch-out time for 17:30 and an item id for the 10th. The new code stores the same record field for field. The only observable difference is at the midnight boundary, where the date and time now always agree.

A test should pin down a few things. With a present punch, the stored `Attendance` should carry the original location, route locations, punch-in time and route id. The object passed to `store` should be the one left in `currentPunch`. With a clock fixed just before midnight, `item_id` and `punch_out_time` should come from the same instant. A null `currentPunch` should still throw before `store` is ever called, and `success` being false should leave `currentPunch` untouched.

@@ -27,44 +27,29 @@
     @Override
     public void onResult(boolean success, Void result) {
         if (success && owner.fragment.isReady()) {
-            final String itemId = DateUtils.formatDate(new Date());
-            final String punchOutTime = DateUtils.formatTime(new Date());
+            final Date now = new Date();
+            final String itemId = DateUtils.formatDate(now);
+            final String punchOutTime = DateUtils.formatTime(now);
             JsonBuilder attributes = new JsonBuilder();
 
             // A punch must already exist; a null currentPunch makes Intrinsics.throwNpe throw a
             // NullPointerException.
-            Attendance punch = owner.fragment.currentPunch;
-            if (punch == null) {
-                Intrinsics.throwNpe();
-            }
-            attributes.put("location", punch.getLocationsJson().build());
-
-            punch = owner.fragment.currentPunch;
+            final Attendance punch = owner.fragment.currentPunch;
             if (punch == null) {
                 Intrinsics.throwNpe();
             }
 
+            attributes.put("location", punch.getLocationsJson().build());
             attributes.put("route_locations", punch.getRouteLocationsJson().build());
-
-            punch = owner.fragment.currentPunch;
-            if (punch == null) {
-                Intrinsics.throwNpe();
-            }
-
             attributes.put("punch_in_time", punch.getPunchInTime());
             attributes.put("punch_out_time", punchOutTime);
-
-            punch = owner.fragment.currentPunch;
-            if (punch == null) {
-                Intrinsics.throwNpe();
-            }
-
             attributes.put("route_id", punch.getRouteId());
             // item_id takes the punch-out date, so a punch that starts before midnight and ends
             // after it is filed under the second day.
             attributes.put("item_id", itemId);
             JSONObject json = attributes.build();
-            owner.fragment.currentPunch = new Attendance(json);
+            final Attendance closedPunch = new Attendance(json);
+            owner.fragment.currentPunch = closedPunch;
             EntityRepository punchService = owner.fragment.punchService;
             if (punchService == null) {
                 Intrinsics.throwNpe();
@@ -72,7 +57,7 @@
 
             // The job scheduled under the fragment's feature key is cancelled only after the
             // closed punch has been stored.
-            punchService.store(owner.fragment.currentPunch);
+            punchService.store(closedPunch);
             (new FirebaseJobDispatcher(new GooglePlayDriver(owner.fragment.getActivity())))
                     .cancel(owner.fragment.getFeatureKey());
             owner.fragment.refreshPunchState();
